Building a DispatchRunnable accepts any kind and any owner and payload. A kind outside 0 to 9, including a negative one, silently falls into the surface branch. An owner or payload of the wrong type only fails later, as a ClassCastException when the action runs on the main thread, far from the code that posted it. Some of these late failures also strand other work: the serial executor stops, or a thread waiting on a latch never wakes. Invalid combinations should be rejected at construction, on the caller's thread, with a message naming the kind and the expected type.

Today the constructor stores `kind`, `owner` and `payload` without looking at them. All type knowledge lives in `run`, where each case casts `owner` and `payload` to what it needs. The switch ends in a `default` block that handles the SurfaceHost and Surface pair. So every kind the earlier cases do not match lands there: 9, which is what the surface host posts, but also 10, 42 or -1. The field comment says "any value above 8 takes the default", which already gets negative values wrong.

Nothing is checked until the runnable is executed, and most of these runnables are posted to a Handler or handed to runOnUiThread. A mistake therefore surfaces as a ClassCastException thrown out of the main looper. The stack trace starts in the looper, not at the code that built the runnable.

In some cases the late failure does more than crash. In case 4 the `(Runnable) payload` cast sits before the `try`, so a wrong payload throws before `executor.scheduleNext()` is reached, and the serial executor stops draining its queue. In case 7 a wrong payload throws on the `(CountDownLatch) payload` cast. Neither `tearDown` nor `countDown` runs, and the thread waiting on that latch stays blocked. A null owner in case 4 is just as bad: the null cast succeeds, the task runs, and only then does `scheduleNext` throw a NullPointerException.

My fix moves the check to construction. The class gets two tables indexed by kind, `OWNER_TYPES` and `PAYLOAD_TYPES`, each listing exactly the class that `run` casts to for that kind. `ImportActivity` and `ImportResult` go under 0, `AppCompatActivity` and `OnBackPressedDispatcher` under 1, and so on, through `SurfaceHost` and `Surface` under 9. The constructor first rejects a kind outside the tables with an IllegalArgumentException. It then checks the owner with `isInstance`, which also rejects a null owner. Last, it checks the payload with `isInstance`, but only when the payload is not null. Every message names the kind, and the type messages also name the expected class and what was actually passed.

Payload nulls must stay allowed. `BitmapFactory.decodeFile` returns null for an unreadable file, and kind 5 hands that null to its callback. The camera message detail for kind 3 can probably be null as well. A null ImportResult in kind 0 currently reaches the NoWhenBranchMatchedException path in `run`, and I want that path unchanged. A null Surface for kind 9 keeps behaving as now: it is ignored when there is no renderer and rejected by `checkNotNull` when there is one.

I considered a lighter fix: only turning `default` into an explicit `case 9` and throwing for anything else in `run`. That still fails late, on the main thread, and does nothing about mismatched owners and payloads, which cause the stalls above. Checking in the constructor is the only place that reaches the poster's stack. In `run`, the surface case becomes `case 9` and a new `default` throws IllegalStateException. That default cannot be reached, since `kind` is final and validated. It exists so an unknown kind can never again be mistaken for a surface update. The field comment is rewritten to say that only 0 to 9 are accepted.

Two examples. `new DispatchRunnable(host, surface, 10)` builds fine today, and when run it casts `host` to SurfaceHost and updates the renderer as if it were kind 9. After the change the constructor throws IllegalArgumentException("Unknown dispatch kind 10"). `new DispatchRunnable(playerActivity, "detail", 4)` also builds fine today and throws ClassCastException inside the looper on the SerialExecutor cast. After the change the constructor throws straight away, saying that kind 4 needs an `AppCompatDelegate$SerialExecutor` owner and naming the activity's class.

The valid existing constructions keep working. The import activity with an import result is kind 0. The test builds an activity with its back dispatcher as kind 1, and a font callback as kind 2. The logger posts a PlayerActivity with a String as kind 3, and the serial executor posts itself with a Runnable as kind 4. The image loader uses a Function1 with a possibly null Bitmap as kind 5, and the batch queue uses a List as kind 6. The hand source posts itself with its latch as kind 7, the USB link uses a Function1 with a LinkResult as kind 8, and the surface host posts itself with its Surface as kind 9. The owner tables use the same classes the casts use, so anything that passed the casts before with a non-null owner passes the checks now. The only new failures are constructions that would already have thrown on run, plus out-of-range kinds that happened to carry a SurfaceHost.

A test should pin down several things: kinds -1 and 10 are rejected at construction; a wrong owner for kind 4 is rejected at construction and never reaches the executor; a null owner is rejected; a null payload for kind 5 is still accepted and delivered as null to the callback. The existing kind 1, 2 and 6 cases should still pass unchanged.

@@ -40,17 +40,62 @@
 /** Runnable that dispatches by a small integer kind. */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the case in run; any value above 8 takes the default, which needs a SurfaceHost
-     * owner and a Surface payload.
+     * Selects the case in run. Only 0 to 9 are accepted; the constructor rejects any other value.
+     * Kind 9 needs a SurfaceHost owner and a Surface payload.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    /** Owner type that each kind casts to in run, indexed by kind. */
+    private static final Class<?>[] OWNER_TYPES = {
+        ImportActivity.class,
+        AppCompatActivity.class,
+        ResourcesCompat.FontCallback.class,
+        PlayerActivity.class,
+        AppCompatDelegate.SerialExecutor.class,
+        Function1.class,
+        BatchQueue.class,
+        HandSource.class,
+        Function1.class,
+        SurfaceHost.class,
+    };
+
+    /** Payload type that each kind casts to in run, indexed by kind; a null payload is let through. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ImportResult.class,
+        OnBackPressedDispatcher.class,
+        Typeface.class,
+        String.class,
+        Runnable.class,
+        Bitmap.class,
+        List.class,
+        CountDownLatch.class,
+        LinkResult.class,
+        Surface.class,
+    };
+
     public DispatchRunnable(Object owner, Object payload, int kind) {
+        // An unknown kind or a mismatched owner or payload is rejected here, on the posting
+        // thread, instead of failing with a ClassCastException when the action finally runs.
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        if (!OWNER_TYPES[kind].isInstance(owner)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a "
+                    + OWNER_TYPES[kind].getName() + " owner, got " + describe(owner));
+        }
+        if (payload != null && !PAYLOAD_TYPES[kind].isInstance(payload)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a "
+                    + PAYLOAD_TYPES[kind].getName() + " payload, got " + describe(payload));
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override public final void run() {
@@ -145,7 +190,7 @@
             case 8:
                 ((Function1) owner).invoke((LinkResult) payload);
                 return;
-            default: {
+            case 9: {
                 SurfaceHost host = (SurfaceHost) owner;
                 Surface surface = (Surface) payload;
                 SurfaceRenderer renderer = host.renderer;
@@ -161,6 +206,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 9.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 }
